The "Load More" row of a feed reacts to a tap, yet nothing about it says so. Pressing it or moving focus to it with a keyboard or D-pad draws no highlight of its own, and screen readers are told it is a plain layout instead of a button. Please make the row look and announce itself as the button it is: the theme's usual highlight while pressed or focused, reachable by keyboard on every supported Android version, and presented as a button to accessibility services. The label and what a tap sends should stay as they are.

The row is a FrameLayout that inflates its layout in the constructor and keeps the feed bundle it is given. By the class comment, bindContent sets the label and the click listener, and a tap posts a ListItemOnClickEvent. So the row acts as one large button. The constructor does nothing to make it look like one: after inflating and storing the bundle it stops, with no foreground, no focus setting and nothing about accessibility.

The cause is that FrameLayout is a neutral container. A click listener makes it clickable, but it doesn't give it a pressed appearance, and the platform still reports it by its container class. A user who taps sees no acknowledgement from the row itself, and new items probably arrive only after some delay, which is when an acknowledgement matters most. A screen reader user gets the text without the hint that it is a button.

For the highlight I want the theme's selectableItemBackground, since that is what the platform offers for tappable rows and it follows the theme's colours. A colour chosen here would need separate pressed, focused and dark variants. I'm putting it in the foreground slot and not the background: the inflated layout is a child of this view and may well paint an opaque background of its own, which would cover a background ripple. FrameLayout has supported a foreground since the first API level, so no version check is needed.

The constructor is the right place for this, because neither the highlight nor the role depends on the bound item. Doing it in bindContent would resolve the theme attribute again on each bind for the same answer. ItemPresenterBuilder creates the row with null attributes, so today getForeground() gives null there and the theme drawable goes in. The constructor does accept attributes, though, and FrameLayout reads a foreground from them, so I only fill the slot when it is empty. A caller that passes its own foreground keeps it.

Looking the drawable up means borrowing a TypedArray, which has to be recycled, so I return from inside a try and recycle in the finally. If the context's theme doesn't define the attribute, getDrawable(0) returns null and setForeground(null) leaves the row exactly as it looks now. That could happen with a bare application context. The context handed in is probably the activity's, but I'd still check that on a device.

Focus needs its own line. From API 26 a clickable view is focusable by default, but on older versions a click listener alone leaves it unfocusable, so a keyboard or D-pad would skip the row and the focused highlight would never show. Calling setFocusable(true) evens that out. It doesn't make the row focusable in touch mode, so an ordinary tap still clicks at once and isn't spent on taking focus first.

For the role, I override onInitializeAccessibilityNodeInfo and, after the super call, set the class name to that of Button. Overriding getAccessibilityClassName would be shorter, but the framework only consults it from API 23, so older devices would miss out. Events carry a class name too, so onInitializeAccessibilityEvent gets the same treatment; otherwise the node would claim to be a button while its events still named a layout. I'm not adding a content description: a screen reader should already pick up the label from the child text, and a second copy could drift from it.

Take a row built with a theme that defines the highlight and with null attributes. Under the present lines getForeground() is null and the node's class name is android.widget.FrameLayout; under the new lines the foreground is the theme's drawable and the class name is android.widget.Button. On an API 24 device, isFocusable() straight after construction goes from false to true. With a foreground passed through the attributes, that same drawable is still in place afterwards, and only the focus and role change.

Tests should pin down those three results: foreground present under a normal theme, a supplied foreground left alone, and Button as the class name on both the node and an event. One case should use a theme without the attribute and show that construction still succeeds. The bundle assignment stays where it is and the constructor signature is unchanged, so the places that build the row keep compiling. The class comment describes how the row behaves, so it should mention the highlight and the button role as well.

@@ -2,15 +2,22 @@
  * Renders the "Load More" row of a feed. Its layout is inflated once in the constructor, and
  * bindContent sets the label, attaches the binding and sets the click listener. A tap posts a
  * ListItemOnClickEvent with no model and with the construction-time bundle marked by the
- * isFromLoadMoreButton flag, and getModel always returns null.
+ * isFromLoadMoreButton flag, and getModel always returns null. The row shows the theme's standard
+ * highlight while it is pressed or focused, and it presents itself to accessibility services as a
+ * button.
  */
 package com.torderex.sharedcode.ui.displaypresentation.feeditemcontentbinders;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -43,6 +50,29 @@
         loadMoreItemBinding = LoadMoreItemBinding.inflate(LayoutInflater.from(context),this,true);
         // Kept from construction. The bundle passed to bindContent is ignored.
         mFeedContextBundle = feedContextBundle;
+        // Clickable views are focusable by default only from API 26 on.
+        setFocusable(true);
+        // The highlight is a foreground so that the inflated layout cannot cover it. A foreground
+        // supplied through attrs is kept.
+        if (getForeground() == null) {
+            setForeground(selectableForeground(context));
+        }
+    }
+
+    /**
+     * looks up the theme's standard highlight for tappable rows
+     *
+     * @return the drawable, or null when the theme does not define one
+     */
+    @Nullable
+    private static Drawable selectableForeground(@NonNull Context context) {
+        TypedArray themeAttributes = context.obtainStyledAttributes(
+                new int[]{android.R.attr.selectableItemBackground});
+        try {
+            return themeAttributes.getDrawable(0);
+        } finally {
+            themeAttributes.recycle();
+        }
     }
 
     @Override
@@ -75,6 +105,20 @@
     }
 
     @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The row is a layout but acts as a single button, so it is announced as one.
+        info.setClassName(Button.class.getName());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Same role as in the node info above.
+        event.setClassName(Button.class.getName());
+    }
+
+    @Override
     public void onViewRecycled() {
 
     }
